The charge menu always shows all three entries, even when the screen that launches it already knows how the user wants to pay, for example a "top up by card" button. The user then has to pick again from a menu that adds nothing. Launchers should be able to name one charge way and go straight to that screen. Launches that name nothing, or an unknown way, should still show the menu.

Today onCreate reads the account from the extras and builds three PrefGroup entries in a fixed order: the card-charge activity first, then the bank web page, then the mobile-card web page. It hands them to the adapter and the ListView, and the only way to reach any of those Intents is a click that onItemClick resolves by position. The extras Bundle is read only for "account". A caller cannot say which entry it wants, so every launch costs an extra tap even when the choice has already been made elsewhere in the app.

I want the launching Intent to be able to carry an optional extra naming the entry to open. When that extra matches a known charge way, the activity starts that entry's Intent at once and finishes, so it acts as a pass-through. The key and its three values become public constants beside THIS_FILE, so callers do not spell bare strings. I check the extra after all three Intents are built and before the adapter is created. That way the direct path uses the exact Intents the menu would use, with the same encoded account and the same NEW_TASK flag on the web entries, and no second copy of the URL-building logic can drift. The value maps to positions 0, 1 and 2, matching the order of prefs_list.add, just as onItemClick already relies on that order. I considered adding a key field to PrefGroup, but that would change both constructors for a lookup that only three fixed entries need.

For edge cases: if the extra is absent, b.getString returns null and nothing changes. The menu is built exactly as before, which keeps the existing test that expects a ChargeActivity to stay current after a plain launch. An unrecognised value is logged through Log.w and also falls back to the menu rather than failing silently. The direct path calls finish() and returns before setContentView, so no half-built screen flashes. The title view and back panel are already created by then, which is harmless. The no-extras branch still just finishes, since there is nothing to read.

Two examples. With charge_type "wapbank" and account "a b", the present code shows the three-row menu. With the new lines, the browser Intent for aliWapBankPay.jsp?username=a%20b starts immediately and the menu activity closes. With charge_type "card" and no account extra, the card-charge activity starts directly with account "", the same value a click on the first row passes today.

A test should launch with each of the three values and assert which Intent was started and that the activity is finishing. It should also launch with an unknown value and with no value and assert that the menu remains. Swapping the order of the prefs_list.add calls would silently break the mapping, so a test on the "card" case, expecting ChargeCardActivity, guards against that.

@@ -32,6 +32,16 @@
 	AdapterView.OnItemClickListener{
 	private static final String THIS_FILE = "ChargeActivity";
 	
+	/**
+	 * Optional extra of the launching Intent. When it names one of the charge ways below, that
+	 * entry's screen is opened straight away and the menu itself is not shown. Any other value, or
+	 * no value, shows the menu as usual.
+	 */
+	public static final String EXTRA_CHARGE_TYPE = "charge_type";
+	public static final String CHARGE_TYPE_CARD = "card";
+	public static final String CHARGE_TYPE_WAPBANK = "wapbank";
+	public static final String CHARGE_TYPE_MOBILE = "mobile";
+	
 	// Data
 	private PrefGroupAdapter adapter;
 	
@@ -154,6 +164,27 @@
 					R.drawable.ic_prefs_ui,
 					it_mobile));
 			
+			// A launcher that already knows the wanted charge way skips the menu. The indexes
+			// follow the order in which the entries were added above.
+			String charge_type=b.getString(EXTRA_CHARGE_TYPE);
+			if(charge_type!=null){
+				int direct_index=-1;
+				if(CHARGE_TYPE_CARD.equals(charge_type)){
+					direct_index=0;
+				}else if(CHARGE_TYPE_WAPBANK.equals(charge_type)){
+					direct_index=1;
+				}else if(CHARGE_TYPE_MOBILE.equals(charge_type)){
+					direct_index=2;
+				}
+				if(direct_index>=0){
+					Log.w(THIS_FILE, "Opening charge type "+charge_type+" directly");
+					startActivity(prefs_list.get(direct_index).intent);
+					finish();
+					return;
+				}
+				Log.w(THIS_FILE, "Unknown charge type "+charge_type+", showing the menu");
+			}
+			
 			adapter=new PrefGroupAdapter(this, prefs_list);
 			ListView list_view=new ListView(this);
 			// A cache color hint of 0 (transparent) keeps the list from painting a solid
